Invoice applications can carry either a saved title reference (cid) or bank details (bank name and account), but never both in one request. A company applicant who picks a saved title and also wants the opening bank on the invoice cannot submit both. The model should offer one submission that sends cid together with the bank fields, each still optional. Existing submissions must keep sending exactly the keys they send now. The field-building logic is duplicated across the two submissions today, so the new option should not become a third copy that can drift.

The model builds invoice requests from a base map taken from MajorEx.getTreeMapByV. It adds the module, service and method keys plus form fields, then runs the map through securityKeyMethodEnc and hands the result to the API. There are two submission methods that both target method "applyInvoice". applyInvoice takes eleven strings ending in cid. It puts cid as given, only when non-null and non-empty, and never sends bank details. applyInvoices takes twelve strings ending in bankName and bankAccount. It puts those as khhname and khhaccount, each only when non-null and non-empty, and never sends a cid.

Apart from those tails, the two bodies repeat the same sequence. The keys are mebid copied from "u", invoicetype, invoiceSearchType fixed to "0", title, optional taxpayernum and address, content, amount, email, buyertel, clienttype "1", ordertype and payid. The only real difference is which optional tail each one carries. A caller holding a cid and a bank name and account has no method that sends all three. Adding a third near-copy of the body would fix that, but it would leave three places to keep in step whenever a field changes.

So I want one private builder that holds the shared sequence and takes cid, bankName and bankAccount as optional arguments. It ends with the securityKeyMethodEnc call and returns the encoded map. The existing comment about that call still holds and moves with it: the returned map replaces the built one, so every key has to be in place first. Both existing methods then reduce to a single line that calls the builder and passes the result to apiService.reqBase. A new public overload of applyInvoice passes all three optional values through.

I considered keeping the two existing bodies and only adding the combined method. That is the smallest change by line count, but it creates exactly the three-way duplication I want to avoid. I also considered adding bank parameters to the existing applyInvoice signature. That would break the presenter, which calls applyInvoice with eleven arguments. An overload with thirteen string parameters sits cleanly beside the eleven- and twelve-parameter methods, because overload resolution picks by arity. No existing call changes meaning.

The optional-field rules have to stay exactly as they are. cid is put raw, without getNotEmptyStr. The comment in applyInvoice points this out, and I keep both the behaviour and the comment in the builder. The bank fields go through getNotEmptyStr under khhname and khhaccount. applyInvoice tested emptiness with isEmpty and applyInvoices with length() > 0. Those are the same test for a String, so I keep the length form for the bank fields and isEmpty for the rest, as each was written.

The legacy methods pass null for the tail they never sent. applyInvoice passes null bankName and bankAccount, so the builder skips khhname and khhaccount, just as that method never sent them. applyInvoices passes null for cid, so cid is skipped, which matches its doc line saying it never sends a cid. The presenter calls applyInvoices with "" and "" for the bank values in one path. Empty strings fail the length check, so no khh keys appear today and none appear after the change either.

The put order changes slightly. The two bodies placed title and invoiceSearchType in different orders, and the builder uses one order. The container is a TreeMap, so iteration follows key order, not insertion order. Whatever securityKeyMethodEnc does with the entries probably sees the same sorted sequence as before. No key, value or protocol field is added or renamed. The khhname, khhaccount and cid names stay as the server already receives them.

Here is an example with invoiceType "1", title "T", content "C", amount "10", email "e", buyertel "1", orderType "2", payid "p", cid "12", bankName "Branch A" and bankAccount "6222". Today the eleven-argument applyInvoice sends cid=12 and no khhname or khhaccount. The twelve-argument applyInvoices with the bank values sends khhname and khhaccount but no cid. With the new thirteen-argument overload, the one request carries cid=12, khhname=getNotEmptyStr("Branch A") and khhaccount=getNotEmptyStr("6222"), alongside the same shared fields. The existing eleven- and twelve-argument calls produce the same maps as before.

A second example uses the overload with cid "" and bankName null but bankAccount "6222". cid and khhname are both left out and only khhaccount is added. This follows the same per-field rule the existing methods already apply, so a partly filled form does not send empty keys.

Comments need care. The header comment says there are two applyInvoice submissions and that each method starts from getTreeMapByV. After the change there are three submissions built by one shared builder, so I reword it. The applyInvoice doc lists taxpayernum, address and cid as the optional fields. I add that it sends no bank details, which is now a deliberate choice of that entry point rather than a side effect of separate code. The applyInvoices doc still holds as written. The new overload gets its own doc stating which fields are optional and how cid differs from the bank fields.

A test should pin down the key sets the three public methods hand to reqBase, with a recording stand-in for apiService if the base class allows that. The eleven-argument method with a cid yields cid and no khh keys. The twelve-argument method with bank values yields khh keys and no cid, and with "" and "" it yields neither. The thirteen-argument method yields all three when they are filled, and omits each one individually when it is empty or null. Checking that cid is not wrapped by getNotEmptyStr while the bank values are wrapped would guard the one asymmetry I am carrying over.

Nothing in getInvoiceDetail changes. The builder goes after it at the end of the class, so the public methods stay grouped as they are. No import is needed, because TreeMap, MajorEx and the Observable types are already imported.

@@ -1,8 +1,8 @@
 /*
- * Sends invoice requests to the invoice service: two applyInvoice submissions built from form
- * fields, and a detail lookup for one order. Each method starts from MajorEx.getTreeMapByV, adds
- * the module, service and method keys plus its own fields, passes the completed map through
- * securityKeyMethodEnc, and returns the resulting Observable.
+ * Sends invoice requests to the invoice service: three applyInvoice submissions built from form
+ * fields by one shared map builder, and a detail lookup for one order. Each request starts from
+ * MajorEx.getTreeMapByV, adds the module, service and method keys plus its own fields, passes the
+ * completed map through securityKeyMethodEnc, and returns the resulting Observable.
  */
 package com.lanlatro.epark.invoice.model;
 
@@ -28,39 +28,12 @@
     /**
      * Required fields go through getNotEmptyStr. taxpayernum, address and cid are left out of the
      * map entirely when null or empty. invoiceSearchType is always "0" and clienttype is always
-     * "1".
+     * "1". No bank details are sent.
      */
     public Observable<ResBase> applyInvoice(String invoiceType, String title, String taxpayernum, String address,
                                             String content, String amount, String email, String buyertel, String orderType, String payid, String cid) {
-        TreeMap<String, String> map = MajorEx.getTreeMapByV();
-        map.put("module", "invoice");
-        map.put("service", "Invoice");
-        map.put("method", "applyInvoice");
-        // Reuses the "u" value that the base map already holds.
-        map.put("mebid", map.get("u"));
-        map.put("invoicetype", MajorEx.getNotEmptyStr(invoiceType));
-        map.put("invoiceSearchType", MajorEx.getNotEmptyStr("0"));
-        map.put("title", MajorEx.getNotEmptyStr(title));
-        if (taxpayernum != null && !taxpayernum.isEmpty())
-            map.put("taxpayernum", MajorEx.getNotEmptyStr(taxpayernum));
-        if (address != null && !address.isEmpty())
-            map.put("address", MajorEx.getNotEmptyStr(address));
-        map.put("content", MajorEx.getNotEmptyStr(content));
-        map.put("amount", MajorEx.getNotEmptyStr(amount));
-        map.put("email", MajorEx.getNotEmptyStr(email));
-        map.put("buyertel", MajorEx.getNotEmptyStr(buyertel));
-        map.put("clienttype", "1");
-        map.put("ordertype", MajorEx.getNotEmptyStr(orderType));
-        map.put("payid", MajorEx.getNotEmptyStr(payid));
-
-        // Unlike the other optional fields, cid is put as given, without going through
-        // getNotEmptyStr.
-        if (cid != null && !cid.isEmpty())
-            map.put("cid", cid);
-        // The returned map replaces the one built so far and is what gets sent, so every key must
-        // be added before this call.
-        map = MajorEx.securityKeyMethodEnc(map);
-        return apiService.reqBase(map);
+        return apiService.reqBase(buildApplyInvoiceMap(invoiceType, title, taxpayernum, address, content, amount,
+                email, buyertel, orderType, payid, cid, null, null));
     }
 
     /**
@@ -69,32 +42,20 @@
      */
     public Observable<ResBase> applyInvoices(String invoiceType, String title, String taxpayernum, String address,
                                              String content, String amount, String email, String buyertel, String orderType, String payid, String bankName, String bankAccount) {
-        TreeMap<String, String> map = MajorEx.getTreeMapByV();
-        map.put("module", "invoice");
-        map.put("service", "Invoice");
-        map.put("method", "applyInvoice");
-        map.put("mebid", map.get("u"));
-        map.put("invoicetype", MajorEx.getNotEmptyStr(invoiceType));//发票类型
-        map.put("title", MajorEx.getNotEmptyStr(title));
-        map.put("invoiceSearchType", MajorEx.getNotEmptyStr("0"));
-        if (taxpayernum != null && !taxpayernum.isEmpty())
-            map.put("taxpayernum", MajorEx.getNotEmptyStr(taxpayernum));
-        if (address != null && !address.isEmpty())
-            map.put("address", MajorEx.getNotEmptyStr(address));
-        map.put("content", MajorEx.getNotEmptyStr(content));
-        map.put("amount", MajorEx.getNotEmptyStr(amount));
-        if (bankName != null && bankName.length() > 0)
-            map.put("khhname", MajorEx.getNotEmptyStr(bankName));
-        if (bankAccount != null && bankAccount.length() > 0)
-            map.put("khhaccount", MajorEx.getNotEmptyStr(bankAccount));
-        map.put("email", MajorEx.getNotEmptyStr(email));
-        map.put("buyertel", MajorEx.getNotEmptyStr(buyertel));
-        map.put("clienttype", "1");
-        map.put("ordertype", MajorEx.getNotEmptyStr(orderType));
-        map.put("payid", MajorEx.getNotEmptyStr(payid));
+        return apiService.reqBase(buildApplyInvoiceMap(invoiceType, title, taxpayernum, address, content, amount,
+                email, buyertel, orderType, payid, null, bankName, bankAccount));
+    }
 
-        map = MajorEx.securityKeyMethodEnc(map);
-        return apiService.reqBase(map);
+    /**
+     * Sends one applyInvoice request carrying both a cid and bank details. taxpayernum, address,
+     * cid, bankName and bankAccount are each left out when null or empty; cid is put as given,
+     * while the bank name and account are sent as khhname and khhaccount.
+     */
+    public Observable<ResBase> applyInvoice(String invoiceType, String title, String taxpayernum, String address,
+                                            String content, String amount, String email, String buyertel, String orderType, String payid,
+                                            String cid, String bankName, String bankAccount) {
+        return apiService.reqBase(buildApplyInvoiceMap(invoiceType, title, taxpayernum, address, content, amount,
+                email, buyertel, orderType, payid, cid, bankName, bankAccount));
     }
 
     /**
@@ -117,4 +78,47 @@
         return ApiBox.getInstance().createService(JDZApi.class, HttpUrl.Base_Url_Rx)
                 .getInvoiceDetail(map);
     }
+
+    /**
+     * Builds the encoded applyInvoice request map shared by all applyInvoice submissions.
+     * Required fields go through getNotEmptyStr. taxpayernum, address, cid, bankName and
+     * bankAccount are left out of the map entirely when null or empty. invoiceSearchType is always
+     * "0" and clienttype is always "1".
+     */
+    private TreeMap<String, String> buildApplyInvoiceMap(String invoiceType, String title, String taxpayernum, String address,
+                                                         String content, String amount, String email, String buyertel, String orderType, String payid,
+                                                         String cid, String bankName, String bankAccount) {
+        TreeMap<String, String> map = MajorEx.getTreeMapByV();
+        map.put("module", "invoice");
+        map.put("service", "Invoice");
+        map.put("method", "applyInvoice");
+        // Reuses the "u" value that the base map already holds.
+        map.put("mebid", map.get("u"));
+        map.put("invoicetype", MajorEx.getNotEmptyStr(invoiceType));//发票类型
+        map.put("invoiceSearchType", MajorEx.getNotEmptyStr("0"));
+        map.put("title", MajorEx.getNotEmptyStr(title));
+        if (taxpayernum != null && !taxpayernum.isEmpty())
+            map.put("taxpayernum", MajorEx.getNotEmptyStr(taxpayernum));
+        if (address != null && !address.isEmpty())
+            map.put("address", MajorEx.getNotEmptyStr(address));
+        map.put("content", MajorEx.getNotEmptyStr(content));
+        map.put("amount", MajorEx.getNotEmptyStr(amount));
+        if (bankName != null && bankName.length() > 0)
+            map.put("khhname", MajorEx.getNotEmptyStr(bankName));
+        if (bankAccount != null && bankAccount.length() > 0)
+            map.put("khhaccount", MajorEx.getNotEmptyStr(bankAccount));
+        map.put("email", MajorEx.getNotEmptyStr(email));
+        map.put("buyertel", MajorEx.getNotEmptyStr(buyertel));
+        map.put("clienttype", "1");
+        map.put("ordertype", MajorEx.getNotEmptyStr(orderType));
+        map.put("payid", MajorEx.getNotEmptyStr(payid));
+
+        // Unlike the other optional fields, cid is put as given, without going through
+        // getNotEmptyStr.
+        if (cid != null && !cid.isEmpty())
+            map.put("cid", cid);
+        // The returned map replaces the one built so far and is what gets sent, so every key must
+        // be added before this call.
+        return MajorEx.securityKeyMethodEnc(map);
+    }
 }
